A draw or feed ad can only be put on screen once. In a scrolling page the same ad often has to appear in another container, but showing it again fails on the self-rendered layout because that layout still sits in its earlier container, and a template ad is simply rendered a second time. Close views the ad was bound to earlier also keep destroying it after it has moved on. Showing an ad again should move it to the new container, or leave it alone if it is already there, and only the close view of its latest place should close it.

The adapter treats showing as something that happens once. showAdOnMainThread takes a container, and for a self-rendered ad it ends in viewGroup.addView(rootView), where rootView is the holder's root view. Nothing before that call looks at whether rootView already has a parent. Draw and feed ads live in pages that scroll and reuse their rows, so asking for the same ad in a second container is an ordinary request, and I want the adapter to support it on all three routes: template, holder and bound views.

The holder route breaks in the plainest way. Android refuses to add a child that already has a parent and throws IllegalStateException. By then feedAd has already been given a new interaction listener and registered again, so the caller gets an exception after half the work. The same happens if the second request names the container the layout is already in.

The template route fails less visibly. Each show sets a new ExpressRenderListener with the new container and calls expressAd.render() again. The ad view from the first render is still in the first container, and ExpressRenderListener takes its view from expressAd.getAdView(), so a second success most likely hands it a view that already has a parent. Even if the SDK tolerates that, rendering a finished ad again only to relocate it is wasted work.

The third weakness is the close views. bindViewForInteraction puts a FeedCloseClickListener on the close view it is given, and the holder route puts an ExpressCloseClickListener on the holder's one. Both of those listeners call adapter.destroy(). If the ad is bound to row A and later to row B, row A's close view still carries its listener, so a tap there destroys the ad that is now on row B.

The obvious cure for that last point is to call setOnClickListener(null) on the old close view when the ad moves. I reject it because rows are shared. Row A may meanwhile have been bound by a different adapter, which has put its own listener on that very view, and clearing it would break someone else's ad. Instead the adapter remembers which close view is current, in activeCloseView, and the listener it installs passes the click on only when the clicked view is that one. A stale listener then does nothing, and a listener from another adapter is never touched.

I keep activeCloseView apart from the existing closeView field on purpose. bindViewForInteraction stores its arguments before it checks the ad and the root view, so closeView can already name the new row when the binding then fails. In that case the ad is still on the old row, and its close view has to keep working. activeCloseView changes only once registration has gone through. Passing a null close view on a successful bind also counts as a move: the previous close view stops acting and no new one takes over.

For placing a view I want one helper, placeIn, used by both the holder and the template route. If the container already has the view as a child it returns, which keeps the child's position. Otherwise it takes the view out of its current parent and adds it to the new container. I test with indexOfChild rather than comparing getParent() with the container, because a view that is animating out of a container can still name it as parent without being its child any more.

That animation case matters for removal too. When a container runs a layout transition, removeView can leave the child's parent set until the animation ends, and the following addView would throw just as it does now. Calling endViewTransition right after removeView finishes that state at once. It does nothing for a container with no transition running, so it can be unconditional.

On the template route I need to tell a first show from a later one. I don't want to call getAdView() ahead of the first render, since whether the SDK allows that is something I'd have to check. So the adapter notes the ad it has started rendering in renderStartedAd and only asks for the view when the held ad is that same object. If the view then has a parent, an earlier render succeeded and placed it, and moving it is enough. If it has none, because the render failed, is still running, or the caller emptied the container, the code goes through render() as it does today with the latest container. Comparing the ad object instead of keeping a boolean means a freshly loaded ad, which NativeExpressLoadListener assigns straight to expressAd, starts as not rendered without that listener knowing about any of this. destroy() drops the reference along with the ad.

For the holder route I considered skipping registration, the holder's showAd() and the material report when the same layout is merely moved. It looks tidy, but it is unsafe for the same reason as clearing listeners: between two shows the row's layout may have been registered for another ad, and this adapter has no way to notice. Registering again on every show is also what a caller gets today if it detaches the layout itself first, so that caller sees the same sequence. Only the placement step and the close handling differ.

A related question is what to do with the root view of an earlier holder when the caller supplies a different one. I leave it where it is. Those views belong to the caller and may be serving another ad by then, so taking them down could remove something unrelated. Its close view does go dead for this ad once the new holder has been shown, and the comment on setExpressViewHolder says so.

Take a holder whose root view R was shown in container A, then showAdOnMainThread(B). Under the present lines R is registered again and B.addView(R) throws, with R still in A. Under the new lines R is registered again, leaves A, becomes a child of B, showAd() runs and the holder's close view is the active one. Calling it with A a second time also throws at present; afterwards R keeps its index in A. For a bound ad with close views X and then Y, a tap on X now destroys the ad sitting with Y, and afterwards only a tap on Y does.

The error texts and the order of the checks stay as they are, and the first show of either kind makes the same SDK calls in the same order. I split the show method into a template part and a feed part, because the template branch gains a second outcome and would otherwise be nested three deep. Moving a template view triggers no render callback, so if the render listener also reports anything on success, that probably fires once per ad now and not once per show; it's worth confirming that this is acceptable.

Tests should pin the move from A to B for a holder layout and for a template view, with render() called only once in the template case. They should cover a repeated show in the same container, a template view whose container was emptied and which therefore renders again, and a container with a layout transition. For the close views, a tap on the old one must leave the ad held, a tap on the current one must destroy it, and a failed bind must leave the previous close view working.

@@ -4,13 +4,16 @@
  * or feedAd, and every other method branches on which one is set, checking expressAd first. A
  * template ad renders into the caller's container. A feed ad is either laid out from a holder
  * given through setExpressViewHolder or bound to the caller's own views, with getDrawAdDataSource
- * supplying its data.
+ * supplying its data. An ad of either kind can be shown again in another place, as happens when a
+ * scrolling page reuses its rows: the adapter moves the view it placed, and only the close view of
+ * the latest place still closes the ad.
  */
 package com.elvazo.ltsdk.adapter.imp.ads3;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvazo.ltsdk.adapter.base.draw.DrawAdapterBase;
 import com.elvazo.ltsdk.core.bean.response.Config;
@@ -41,7 +44,9 @@
      */
     public List nativeViews;
     /**
-     * The caller's close view; a click on it closes and destroys the ad.
+     * The close view passed to the latest bindViewForInteraction call, kept even when that call
+     * failed. A click on it closes and destroys the ad once the binding has succeeded and for as
+     * long as the ad has not been shown elsewhere.
      */
     public View closeView;
     // 自渲染 - 自定义布局
@@ -51,6 +56,17 @@
      * without it.
      */
     public DrawAdCustomHolder expressViewHolder;
+    /**
+     * The close view of the place where the feed ad was last shown or bound, or null if that place
+     * has none. Unlike closeView it changes only after a successful registration, so a failed
+     * binding leaves the earlier close view working.
+     */
+    private View activeCloseView;
+    /**
+     * The template ad whose rendering has been started. It is compared with expressAd by identity,
+     * so a newly loaded ad counts as not rendered yet.
+     */
+    private LTMBZLNativeExpress renderStartedAd;
 
     public DrawFeedAdapter(Context context, LTAdSlot slot, ConfigModel model, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, slot, model, concatListBean);
@@ -91,6 +107,12 @@
                 .build(), new FeedLoadListener(this));
     }
 
+    /**
+     * Binds the feed ad to the caller's own views. It may be called again with other views, for
+     * example when the ad scrolls into another row. The ad is then registered on the new views, and
+     * the close view of the earlier place no longer closes it, even if the new closeView is null.
+     * The earlier views themselves belong to the caller and are left as they are.
+     */
     @Override
     public void bindViewForInteraction(Context context, View rootView, List nativeViews, View closeView) {
         // The views are stored before the checks, so they are kept even when binding then fails.
@@ -112,11 +134,14 @@
         feedAd.registerViewForInteraction((ViewGroup) this.rootView, this.nativeViews);
         ReportThrottle.reportMaterial(slot, concatBean, this);
         // 注册关闭按钮
-        if (this.closeView != null) {
-            this.closeView.setOnClickListener(new FeedCloseClickListener(this));
-        }
-    }
-
+        watchCloseView(this.closeView, new FeedCloseClickListener(this));
+    }
+
+    /**
+     * Shows the held ad in the given container. It may be called again for the same ad: the ad's
+     * view then moves from its earlier container to this one, or stays where it is if this
+     * container already holds it.
+     */
     @Override
     public void showAdOnMainThread(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -125,22 +150,22 @@
         }
         // A held template ad always takes priority over the feed path.
         if (expressAd != null) {
-            if (!expressAd.isValid()) {
-                callShowFail(0, "express ad is null or invalid");
-                return;
-            }
-            expressAd.setRenderListener(new ExpressRenderListener(this, viewGroup));
-            // 模板广告交互事件
-            expressAd.setAdInteractionListener(new ExpressInteractionListener(this));
-            // The view is not added here; ExpressRenderListener adds it on render success, using
-            // the container it captured.
-            expressAd.render();
+            showExpressAd(viewGroup);
             return;
         }
         if (feedAd == null) {
             callShowFail(0, "ad data is null");
             return;
         }
+        showFeedAd(viewGroup);
+    }
+
+    /**
+     * Shows the feed ad in the layout of the current holder. The layout is registered on every
+     * call, also when it is only moved, because a reused row may have been registered for another
+     * ad in the meantime.
+     */
+    private void showFeedAd(ViewGroup viewGroup) {
         if (!feedAd.isValid()) {
             callShowFail(0, "feed ad is null or invalid");
             return;
@@ -159,15 +184,79 @@
         // 注册广告交互布局
         feedAd.registerViewForInteraction(rootView, list);
         // 添加广告view
-        viewGroup.addView(rootView);
+        placeIn(viewGroup, rootView);
         // The holder's showAd runs only after its root view has been added to the container, and
         // the material report follows.
         expressViewHolder.showAd();
         ReportThrottle.reportMaterial(slot, concatBean, this);
         // 手动注册关闭按钮点击
-        if (expressViewHolder.getCloseView() != null) {
-            expressViewHolder.getCloseView().setOnClickListener(new ExpressCloseClickListener(this));
-        }
+        watchCloseView(expressViewHolder.getCloseView(), new ExpressCloseClickListener(this));
+    }
+
+    /**
+     * Renders the template ad into the container, or moves its view there if an earlier call has
+     * already rendered and placed it.
+     */
+    private void showExpressAd(ViewGroup viewGroup) {
+        if (!expressAd.isValid()) {
+            callShowFail(0, "express ad is null or invalid");
+            return;
+        }
+        if (renderStartedAd == expressAd) {
+            View adView = expressAd.getAdView();
+            // Only a successful render gives the view a parent. Without one the render failed, is
+            // still running, or the caller emptied the container, so the ad is rendered below.
+            if (adView != null && adView.getParent() != null) {
+                placeIn(viewGroup, adView);
+                return;
+            }
+        }
+        renderStartedAd = expressAd;
+        expressAd.setRenderListener(new ExpressRenderListener(this, viewGroup));
+        // 模板广告交互事件
+        expressAd.setAdInteractionListener(new ExpressInteractionListener(this));
+        // The view is not added here; ExpressRenderListener adds it on render success, using
+        // the container it captured.
+        expressAd.render();
+    }
+
+    /**
+     * Makes the view a child of the container, taking it out of its earlier parent first. A view
+     * that is already a child of the container keeps its position.
+     */
+    private static void placeIn(ViewGroup container, View view) {
+        if (container.indexOfChild(view) >= 0) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            oldContainer.removeView(view);
+            // A running layout transition keeps the parent set after removeView, and addView would
+            // then throw; ending the transition releases the view at once.
+            oldContainer.endViewTransition(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Makes the given view, which may be null, the only one whose click closes the ad. The listener
+     * on the earlier close view is not cleared, because a reused row may carry the listener of
+     * another adapter by now; it ignores clicks instead.
+     */
+    private void watchCloseView(View view, final View.OnClickListener closeAction) {
+        activeCloseView = view;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (clicked == activeCloseView) {
+                    closeAction.onClick(clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,6 +272,8 @@
             feedAd = null;
         }
         dataSource = null;
+        // The views stay where they are, and the latest close view keeps its listener.
+        renderStartedAd = null;
     }
 
     /**
@@ -218,6 +309,11 @@
         return false;
     }
 
+    /**
+     * Sets the layout for the next showAdOnMainThread call. Once the ad has been shown in a new
+     * holder, the close view of the earlier one no longer closes it. The earlier holder's root view
+     * belongs to the caller and is not removed from its container.
+     */
     @Override
     public void setExpressViewHolder(DrawAdCustomHolder expressViewHolder) {
         this.expressViewHolder = expressViewHolder;
